A link history response whose count byte is 0x80 or higher is handled wrongly. The count is taken as negative, so the listener is told a negative number with an empty list even when the packet carries complete records, and the stage still counts as successful. Such a count should mean 128 to 255, still limited to what the packet holds. The count is handed over as a byte, so at most 127 records should be passed on. The response positions and request bytes should also each be stated once, so request, echo check and parsing cannot drift apart. All other responses must behave as today.

The problem sits in how processResp reads the number of records. It stores packet[10] in a byte variable, and a Java byte is signed, so every value from 0x80 to 0xFF turns negative. The clamp that follows only acts when the count is greater than what the packet holds, and a negative number never is. The loop then runs zero times, the packet is marked Success, respSuccess becomes true, and notifyLinkHistory receives a negative count with an empty list.

Take a 90-byte packet with 0x80 at index 10. Under the present lines count is -128 and available is (90 - 11) / 37, which is 2. Since -128 is not greater than 2, the clamp is skipped, no record is copied, and the listener is handed -128. Read as unsigned, the same byte claims 128, the clamp brings it down to 2, and the records at 11 to 47 and 48 to 84 are delivered with a count of 2. That matches what already happens when the same packet claims 5, so an exaggerated claim gets the same treatment whatever its size.

The smallest cure would be a mask on that one read, but it creates a second problem. The count goes to notifyLinkHistory as a byte, and once the claim can reach 255 a long enough packet could give 128 or more records, whose cast would be negative again. So I limit the number to Byte.MAX_VALUE as well, after the clamp to the available records. I keep count as an int while working and cast it only at the call, where the value is known to lie between 0 and 127.

That limit does cost something. A packet of 4747 bytes has room for exactly 128 records, and if it claims 128 the listener will get the first 127. Today it gets none of them and a count of -128, so this is still better. Passing an int instead would lift the limit, but it depends on the parameter type of notifyLinkHistory, which is probably a byte and would have to change elsewhere. I prefer to keep the argument a byte and state the limit in a comment. I also assume that no negative value is a deliberate marker in the protocol; nothing in these lines treats it as one, but it is worth checking against the device's description.

While rewriting the parser I also want to settle where the layout lives. The numbers 11, 10 and 37 are spread through processResp, and isExpectedResp has its own 7, 8, 9 and 10 for the same packet. The request bytes are composed in enqueueCmd and then composed again, piece by piece, in the echo check. Anyone who alters one side has to find the other by eye. Four private constants for the echo, the count, the first record and the record size give the layout one home, with the same values as now.

For the request I let one private method build the payload, and both enqueueCmd and isExpectedResp use it. The bytes stay 2, 1, 0, so what goes out is unchanged. The echo check then compares that payload with the slice of the packet starting at index 7. The minimum length becomes 7 plus the payload length, which is 10 as before, and the check still comes before the slice is taken. That order matters because Arrays.copyOfRange pads with zeros when its end lies past the array, so a short packet could otherwise appear to echo the final zero byte.

For example, with the right type and id, a packet holding 2, 1, 0 at indexes 7 to 9 is accepted under both forms. One holding 2, 2, 0 is refused under both, and so is a 9-byte packet, on its length. The public requestId and requestType fields keep their types and values, and the constructor is untouched, so LorvevelMmiManager can go on queueing the command with new LinkHistoryCommand(this).

In the loop I compute each offset from the index rather than carrying it along. The slices are the same: index 0 starts at 11, index 1 at 48. The list stays a raw LinkedList, because the parameter type on the listener side is not something I want to disturb here.

Tests should pin the count byte at its turning points: 0, 2, 5, 0x7F, 0x80 and 0xFF against a 90-byte packet, expecting 0 records for the first and 2 for all the others. A 4747-byte packet claiming 128 should give 127. An 11-byte packet claiming 0xFF should succeed with count 0 and an empty list, and a 10-byte one should still end as NotSend. The payload 2, 1, 0 and the echo cases above complete the set.

@@ -3,6 +3,7 @@
  * records that go to the config listener. isExpectedResp picks out the response by type, id and
  * the echoed request bytes. processResp then marks the stored command packet Success or NotSend.
  * enqueueCmd must run first, because processResp looks that packet up under the stage name.
+ * The count byte of the response is unsigned, and at most 127 records reach the listener.
  */
 package app;
 
@@ -13,6 +14,12 @@
     public final short requestId = 1;
     public final byte requestType = 2;
 
+    // Response layout: the echoed request payload, then the count byte, then the records.
+    private static final int ECHO_OFFSET = 7;
+    private static final int COUNT_OFFSET = 10;
+    private static final int RECORDS_OFFSET = 11;
+    private static final int RECORD_SIZE = 37;
+
     public LinkHistoryCommand(LorvevelMmiManager mmiManager) {
         super(mmiManager);
         this.stageName = "MmiStageGetLinkHistory";
@@ -22,9 +29,7 @@
 
     @Override
     public final void enqueueCmd() {
-        // The payload is the request type followed by requestId in little-endian order, so an id
-        // of 1 gives the bytes 2, 1, 0.
-        CommandPacket commandPacket = new CommandPacket((byte) 90, this.raceId, new byte[]{this.requestType, (byte) (this.requestId >> 0), (byte) (this.requestId >> 8)});
+        CommandPacket commandPacket = new CommandPacket((byte) 90, this.raceId, this.buildLinkHistoryPayload());
         this.cmdQueue.offer(commandPacket);
         this.cmdPackets.put(this.stageName, commandPacket);
     }
@@ -41,39 +46,42 @@
         }
         // A packet shorter than 11 bytes has no count byte at index 10, so it is treated as a
         // failure instead of being read.
-        if (packet.length < 11) {
+        if (packet.length < RECORDS_OFFSET) {
             commandPacket.sendState = PacketStatus.NotSend;
             return;
         }
-        byte count = packet[10];
+        // The count byte is unsigned, so 0x80 to 0xFF claim 128 to 255 records.
+        int claimed = packet[COUNT_OFFSET] & 0xFF;
         // The claimed count is clamped to what the packet holds. A 90-byte packet holds (90 - 11)
         // / 37 = 2 records, so a count of 5 becomes 2.
-        int available = (packet.length - 11) / 37;
-        if (count > available) {
-            count = (byte) available;
-        }
+        int available = (packet.length - RECORDS_OFFSET) / RECORD_SIZE;
+        // The count is passed on as a byte, so at most 127 records are handed over.
+        int count = Math.min(Math.min(claimed, available), Byte.MAX_VALUE);
         LinkedList linkedList = new LinkedList();
-        // records of 37 bytes each follow the count byte
-        int offset = 11;
         for (int index = 0; index < count; index++) {
-            int end = offset + 37;
-            linkedList.add(Arrays.copyOfRange(packet, offset, end));
-            offset = end;
+            int offset = RECORDS_OFFSET + index * RECORD_SIZE;
+            linkedList.add(Arrays.copyOfRange(packet, offset, offset + RECORD_SIZE));
         }
         commandPacket.sendState = PacketStatus.Success;
         this.respSuccess = true;
-        this.cmdConfig.notifyLinkHistory(count, linkedList);
+        this.cmdConfig.notifyLinkHistory((byte) count, linkedList);
     }
 
     @Override
     public final boolean isExpectedResp(int id, int type, byte[] packet) {
-        // Bytes 7 to 9 must echo the request type and both requestId bytes sent by enqueueCmd, and
-        // a packet under 10 bytes is rejected before they are read.
-        if (type != this.respType || id != this.raceId || packet.length < 10 || packet[7] != this.requestType) {
+        // Bytes 7 to 9 must echo the payload sent by enqueueCmd, and a packet under 10 bytes is
+        // rejected first, because copyOfRange would pad it with zeros.
+        byte[] payload = this.buildLinkHistoryPayload();
+        int echoEnd = ECHO_OFFSET + payload.length;
+        if (type != this.respType || id != this.raceId || packet.length < echoEnd) {
             return false;
         }
-        byte low = packet[8];
-        byte expectedLow = (byte) (this.requestId >> 0);
-        return low == expectedLow && packet[9] == ((byte) (this.requestId >> 8));
+        return Arrays.equals(payload, Arrays.copyOfRange(packet, ECHO_OFFSET, echoEnd));
+    }
+
+    // The payload is the request type followed by requestId in little-endian order, so an id of 1
+    // gives the bytes 2, 1, 0.
+    private byte[] buildLinkHistoryPayload() {
+        return new byte[]{this.requestType, (byte) (this.requestId >> 0), (byte) (this.requestId >> 8)};
     }
 }
